The loyalty points request always ignores applied credits when it works out the booking's discount, so points are quoted as if that part were paid in full. Let whoever sets up the factory choose to count applied credits too, with today's behaviour as the default.

getDiscount takes the discounts from paymentMethodsEngine.paymentMethods, drops every CreditsPaymentMethod, keeps those with isApplied set and sums their available.value. The exclusion of credits is hard-coded, so a loyalty programme that awards points only on newly paid money cannot be quoted correctly. A traveller who covers part of a booking with credits gets the same discount in the request as one who uses none.

I want this to be a choice made when LoyaltyRequestFactory is constructed, because it expresses a rule of the programme and not a property of one booking. A flag on each request would have to pass through every step between the entry point and getDiscount, for a value that probably never varies between calls. The constructor already receives a FeatureConfig, but which settings it offers would have to be checked first, and a plain Boolean does not depend on them. With a default of false as the last parameter, the construction in LoyaltyRequestFactoryDefinition still compiles and LoyaltyPointsEngine gets the same requests as today.

Suppose the segment and ancillary prices total 300, and a voucher worth 40 and credits worth 100 are both applied. The present lines sum only the voucher and give 40. The new lines also give 40 by default, and 140 when creditsReduceEarnings is true. If the credits were worth 500 instead, the sum with the option on would be 540, and the cap on the total of segment and ancillary prices brings it down to 300.

Credits that are not applied must stay out in both modes, which holds because the isApplied filter still runs after the credits check. A test should pin down the default result with applied credits present, the higher result with the option on, the unapplied case and the capped case. One thing still has to be checked: whether available on a CreditsPaymentMethod is the amount used for this booking or the whole balance, since the option relies on the former.

@@ -33,13 +33,19 @@
 
 /**
  * Holds the booking ancillaries, login and payment-methods engines, which it reads each time a
- * request is built; it keeps no other state between calls.
+ * request is built. Apart from the option below, which is fixed at construction, it keeps no other
+ * state between calls.
+ *
+ * @param creditsReduceEarnings whether applied credits count towards the discount, like any other
+ * applied discount. By default they are left out, so paying with credits does not lower the
+ * discounted total that points are earned on.
  */
 class LoyaltyRequestFactory(
     private val bookingAncillariesEngine: BookingAncillariesEngine,
     private val loginEngine: LoginEngine,
     private val paymentMethodsEngine: PaymentMethodsEngine,
     featureConfig: FeatureConfig,
+    private val creditsReduceEarnings: Boolean = false,
 ) {
 
     /**
@@ -306,7 +312,8 @@
     private fun getFormattedArrivalTime(it: CheckFlightsResponse.Flight) =
         it.atime_utc?.convertSecondsToMillis()?.toDateTime()?.toString("yyyy-MM-dd'T'HH:mm:ss") ?: ""
 
-    // Applied non-credit discounts, capped by the total of segment and ancillary prices.
+    // Applied discounts, capped by the total of segment and ancillary prices. Credits are left out
+    // unless creditsReduceEarnings is set.
     private fun getDiscount(segments: List<LoyaltyArguments.CheckPointsArguments.CheckPointsInput.SegmentArgument>, ancillaries: MutableList<LoyaltyArguments.CheckPointsArguments.CheckPointsInput.AncillaryArgument>, passengers: List<LoyaltyArguments.CheckPointsArguments.CheckPointsInput.PassengerInput>): Double {
         // Adds up, over every segment, each age-category price times the number of passengers in
         // that category. For example, an adult price of 100 with two adults plus a child price of
@@ -325,11 +332,11 @@
         // insurance, third-party and service-package entries.
         val ancSum = ancillaries.sumOf { it.price.amount }
 
-        // Only discounts that are applied and are not credits count. Their available values are
-        // summed.
+        // Only applied discounts count, and credits among them only when creditsReduceEarnings is
+        // set. Their available values are summed.
         val discounts = paymentMethodsEngine.paymentMethods
                 .discounts
-                .filterNot { it is CreditsPaymentMethod }
+                .filter { creditsReduceEarnings || it !is CreditsPaymentMethod }
                 .filter { it.isApplied }
                 .sumOf { it.available.value }
 
